If copying a track fails partway, for example because the download drops, a half-written file is left behind. From Android 10 it is also listed in the MediaStore, so sound pickers can offer it. An interrupted copy should leave nothing usable or visible behind.

From Android 10, onHandleIntent inserts the MediaStore row first and only then streams the track into it through resolver.openOutputStream(uri). The row is live from the moment insert returns. Take an item whose uri ends in /music/b.mp3 with type TYPE_RINGTONE. If the network read throws halfway, the row for b.mp3 under Ringtones stays in the MediaStore with a truncated file and IS_RINGTONE true. The catch only broadcasts the error. Before Android 10 the file is written first, so a failure never reaches the insert, but the partial Ringtones/b.mp3 stays on disk in the public folder.

On Android 10 and later, the MediaStore has a pending flag for exactly this case. I will insert the row with IS_PENDING set to 1 and clear it with an update once copy returns. A pending row is hidden from other apps and pickers. If the copy never finishes, the system expires the row and removes it later. I could instead catch the failure and delete the row by hand. That needs a nested try around copy, and a crash mid-copy would still leave a visible row. The pending flag covers both cases with fewer lines. The pending step also comes before setActualDefaultRingtoneUri, which runs only after the update, so the default never points at an unfinished row.

Before Android 10 there is no pending flag. There I will wrap the single copy call, delete the file on IOException or RuntimeException, and rethrow. The existing catch still broadcasts e.toString(), so the error message a caller receives is unchanged. If FileOutputStream itself throws because the folder is missing, delete finds no file and does nothing, and the mkdirs comment stays true. A delete of the row left by an earlier copy has not run yet at that point, so a stale row for that path may still point at a missing file. That is no worse than pointing at a truncated one.

A test should interrupt the source stream on both API levels. It should check that no complete, non-pending row or public file remains, that ERROR is broadcast, and that a successful run still ends with IS_PENDING 0 and RINGTONE_SET.

@@ -142,9 +142,19 @@
 				// copy is written through its uri.
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+				// The row stays pending while the copy is written, so no picker offers a half-written
+				// file. A row left pending by a failed copy is never shown, and the system later
+				// removes it.
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 				uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 				// When insert returns null, nothing is copied, and the null uri is reported below.
-				if (uri != null) copy(in, resolver.openOutputStream(uri));
+				if (uri != null)
+				{
+					copy(in, resolver.openOutputStream(uri));
+					final ContentValues done = new ContentValues();
+					done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+					resolver.update(uri, done, null, null);
+				}
 			}
 			else
 			{
@@ -155,7 +165,16 @@
 				final File file = new File(dir, name);
 				// copy closes the output stream before returning, so file.length() below reads the
 				// finished size.
-				copy(in, new FileOutputStream(file));
+				try
+				{
+					copy(in, new FileOutputStream(file));
+				}
+				catch (IOException | RuntimeException e)
+				{
+					// A failed copy leaves no partial file in the public folder.
+					file.delete();
+					throw e;
+				}
 				final String path = file.getAbsolutePath();
 				values.put(MediaStore.MediaColumns.DATA, path);
 				values.put(MediaStore.MediaColumns.SIZE, file.length());
